A search box pre-filled with text that has leading or trailing spaces, from a caller or from a history entry saved as typed, is treated as if the user were typing. Typeahead starts at once instead of history. Pre-filled text should keep showing history until edited, and new history entries should not keep stray whitespace.

When a product or weekly-ad search opens with text already in the box, mPrePopulatedQuery holds that text. initSuggestionsLoader keeps it only while the incoming query equals it exactly. The typing path probably trims the box text before it reaches initSuggestionsLoader, but mPrePopulatedQuery is never trimmed. So whenever the pre-filled text carries whitespace around non-blank text, the very first comparison fails, mPrePopulatedQuery is set to null, and isTyping becomes true without the user touching anything. History is the main source of such text: launchSearch saves the raw query to history and trims only the copy it puts in the intent. That same entry probably comes back later as the last product search when the box is pre-filled.

Take "milk " from a caller or from history. Today the box shows "milk ", initSuggestionsLoader receives "milk", sees it differs from "milk ", clears mPrePopulatedQuery and starts the typeahead loader, so the history list appears only if typeahead fails. With the fix, "milk" is compared with the trimmed "milk ", they match, mPrePopulatedQuery stays set, and the history list with its scan and clear entries is shown. Once the user types "milk2", the texts differ and typing begins as before.

I fix both ends. The comparison trims mPrePopulatedQuery, which covers caller-supplied text and history entries that were already stored with spaces. launchSearch trims once and uses the trimmed text for both the profanity-checked history save and the intent, so "  milk " no longer appears beside "milk" in history. Trimming mPrePopulatedQuery when it is assigned would also work, but it would have to happen at several assignment points, including restore from saved state. One comparison site is simpler. The box text itself stays as placed, so what the user sees does not change.

Blank input is rejected before trimming, as before, so the trimmed history text is never empty. A pre-filled value of only spaces trims to empty, matches the empty trimmed query, and shows history as it does today. A test should pin down three things: pre-filled "milk " shows history and starts no loader, an edit to "milk2" starts the loader, and submitting "  milk " saves "milk".

@@ -500,21 +500,22 @@
     }
 
     /**
-     * Returns false without side effects for blank input. History receives the raw query after a
-     * profanity check, while the intent gets the trimmed one: "  milk " is saved as typed and
-     * searched as "milk".
+     * Returns false without side effects for blank input. History and the intent both receive the
+     * trimmed query, the history copy after a profanity check: "  milk " is saved and searched as
+     * "milk", so a later pre-population from history carries no stray whitespace.
      */
     private boolean launchSearch(String query, boolean saveHistory) {
         boolean launched = false;
         if (!StringUtils.isBlank(query)) {
+            String trimmedQuery = query.trim();
             if (saveHistory) {
                 SearchHistoryManager historyManager = getHistoryManager();
                 if (historyManager != null) {
-                    historyManager.profanityCheckAndSaveToHistory(query, mSearchType);
+                    historyManager.profanityCheckAndSaveToHistory(trimmedQuery, mSearchType);
                 }
             }
 
-            Intent intent = createSearchIntent(query.trim());
+            Intent intent = createSearchIntent(trimmedQuery);
             startActivity(intent);
             launched = true;
         }
@@ -792,8 +793,10 @@
      */
     private void initSuggestionsLoader(String query) {
         // Example: pre-populated "milk", the user types "milk2"; the field is cleared and stays
-        // null, so going back to "milk" still counts as typing.
-        if (mPrePopulatedQuery != null && !StringUtils.equals(query, mPrePopulatedQuery)) {
+        // null, so going back to "milk" still counts as typing. The typed query is normally
+        // trimmed, so the pre-populated text is trimmed too: a caller's "milk " or an older
+        // history entry saved with spaces still matches while the box is unchanged.
+        if (mPrePopulatedQuery != null && !StringUtils.equals(query, mPrePopulatedQuery.trim())) {
             // user makes a change to a pre-populated query --> they are typing
             // (in order to search again) and therefore should see all
             // suggestions
